The spawn and permission tests leave gaps. Nothing shows that a refused /ffasetspawn really stores nothing, only that it prints a refusal. Nothing shows that setting the spawn a second time replaces the first one. Only /build with "on" is tried as an argument. Deaths without a killer are checked for a single player only.

The status lines these tests expect are also spelled out in full each time, so every new spawn case would copy the same long string. The tests should cover these cases and build the expected status prefix in one place.

The tests drive a simulated server through ServerTest's lines and after helpers. They then compare printed text or read the FFAStats row. Two spawn tests check a player's position by matching the start of the "status" reply. Each time they write out "B: SURVIVAL, health 20.0, food 20, dead false, at world … 0.0 0.0\n" by hand with the coordinates filled in. Only the player name and the three coordinates differ between uses.

Before adding more position checks, I want one small builder for that prefix. It takes the player name and three doubles. Java prints a double such as 3.0 or -1.0 exactly as the existing literals show it, so passing 3, 64, 3 produces "3.0 64.0 3.0", the same as the literal in joinWithoutSpawnTellsOnlySetspawnHolders. Passing 10, 70, -1 produces "10.0 70.0 -1.0", the same as the spawn string in joinWithSpawnTeleportsAtOnceAndAgainLater.

Both existing tests can switch to the builder without changing what they assert. The comment about whole numbers rather than a block centre stays true. I keep it private and static in the test class. It is a test aid for this file's position checks, not something ServerTest needs.

withoutPermissionCommandsRefuse checks only the refusal text "§cYou may not set the spawn." for B. It shows that build mode stays off after a refused /build, via the cancelled break. It shows nothing similar for /ffasetspawn. I add a case that proves the refusal has no effect.

In that case B moves to 4 64 4 and tries /ffasetspawn, then C joins and moves to 7 64 7. If the spawn had been stored, the other spawn test shows what would happen: the joiner is teleported at once and again after a delay, so after 400 ms C would be back at 4.0 64.0 4.0. With the spawn unset, C should still report 7.0 64.0 7.0, and operator A should again hear "No spawn is set".

For the notice I only check that the output contains the text. Three players join in this test. I do not want to pin how many notice lines that gives, because the existing test shows one line for two joins and does not settle who receives it.

The rounding comment in the spawn test says 10.7 70 -0.3 is stored as 10, 70, -1, so the coordinates go down to the block. I add a test that sets the spawn twice. The first /ffasetspawn is at 10.7 70 -0.3. A then moves to -2.5 65 8.9 and sets it again. B's join should land on -3.0 65.0 8.0, because -2.5 goes down to -3 and 8.9 to 8, the same way -0.3 went to -1.

After B moves to 3 64 3 and 400 ms pass, B should be back on -3.0 65.0 8.0, proving the delayed teleport also uses the newer spawn. This pins both that a second set overwrites the first and the rounding of a negative coordinate with a fractional part further from zero than -0.3.

In argumentsMakeBuildAndStatsDoNothing the comment says that with an argument /build prints nothing and leaves build mode off. Only "on" is tried. "off" is the other argument an operator is likely to type, and the comment claims it behaves the same. So I add "A /build off" expecting "", plus another break that must still be cancelled. I reword the comment to add "on" or "off" after "an argument", so it names what the test now tries.

deathWithoutKillerCountsOnlyTheDeath covers one player dying alone. I add a case with A and B both online, each dying without a killer, and then read both stats rows. Each should be {0, 1}, so one player's death does not land in the other's row.

With two players online, I do not know whether the death line goes to everyone or only to the dead player. So I check with contains that each die prints "§cA §7died." or "§cB §7died." rather than comparing the whole output. The exact form is already pinned by the single-player test. I also avoid a second death of the same player, since the tests do not show whether a dead player can die again before respawning.

The class comment at the top lists what the file covers. It mentions joins with and without a saved spawn but not a refused or repeated /ffasetspawn, so I extend that sentence. Nothing in ServerTest or the plug-in changes. Every existing assertion keeps its exact expected value: the builder reproduces the same strings, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers FFA's refusal and fallback paths: commands without permission or from the console,
  * commands given extra arguments, a death with no killer, joins with and without a saved spawn,
- * and an update check that finds nothing newer. Each test drives the server through ServerTest's
+ * a refused or repeated /ffasetspawn, and an update check that finds nothing newer. Each test
+ * drives the server through ServerTest's
  * lines and after, then checks the printed text or the FFAStats row.
  */
 package at.MelraVia.FFA;
@@ -22,6 +23,14 @@
  */
 public class BranchesIT extends ServerTest {
 
+    /**
+     * The start of the status line for a player with full health and food, alive in survival and
+     * standing at x y z with no rotation.
+     */
+    private static String standing(String player, double x, double y, double z) {
+        return player + ": SURVIVAL, health 20.0, food 20, dead false, at world " + x + " " + y + " " + z + " 0.0 0.0\n";
+    }
+
     @Test
     public void withoutPermissionCommandsRefuse() {
         lines("join B");
@@ -36,6 +45,15 @@
         assertEquals("[B] /ping\n", lines("B /ping"));
         assertEquals("[B] /fix\n", lines("B /fix"));
         assertEquals("B break: cancelled\n", lines("B break"));
+    }
+
+    @Test
+    public void refusedSetspawnLeavesTheSpawnUnset() throws Exception {
+        // B's refused /ffasetspawn at 4 64 4 stores nothing: C joining later is not sent there,
+        // stays where it moved, and operator A still hears that no spawn is set.
+        lines("op A", "join A", "join B", "B move 4 64 4", "B /ffasetspawn", "join C", "C move 7 64 7");
+        assertTrue(after(400).contains("No spawn is set"));
+        assertTrue(lines("status C").startsWith(standing("C", 7, 64, 7)));
     }
 
     @Test
@@ -63,9 +81,11 @@
     @Test
     public void argumentsMakeBuildAndStatsDoNothing() {
         lines("op A", "join A");
-        // With an argument, /build prints nothing and leaves build mode off, so breaking stays
-        // cancelled even for an operator.
+        // With an argument, "on" or "off" alike, /build prints nothing and leaves build mode off,
+        // so breaking stays cancelled even for an operator.
         assertEquals("", lines("A /build on"));
+        assertEquals("A break: cancelled\n", lines("A break"));
+        assertEquals("", lines("A /build off"));
         assertEquals("A break: cancelled\n", lines("A break"));
         assertEquals("[A] /stats\n", lines("A /stats A"));
     }
@@ -78,12 +98,22 @@
     }
 
     @Test
+    public void deathsWithoutKillerAreCountedPerPlayer() throws Exception {
+        // Each player's death lands in that player's own row and nowhere else.
+        lines("join A", "join B");
+        assertTrue(lines("B die").contains("§cB §7died."));
+        assertTrue(lines("A die").contains("§cA §7died."));
+        assertArrayEquals(new int[] {0, 1}, stats("A"));
+        assertArrayEquals(new int[] {0, 1}, stats("B"));
+    }
+
+    @Test
     public void joinWithoutSpawnTellsOnlySetspawnHolders() throws Exception {
         // B has no permission and moves away; after 400 ms only operator A hears that no spawn is
         // set, and B is still at 3 64 3.
         lines("op A", "join A", "join B", "B move 3 64 3");
         assertEquals("[A] " + PREFIX + "§cNo spawn is set. Set it with /ffasetspawn.\n", after(400));
-        assertTrue(lines("status B").startsWith("B: SURVIVAL, health 20.0, food 20, dead false, at world 3.0 64.0 3.0 0.0 0.0\n"));
+        assertTrue(lines("status B").startsWith(standing("B", 3, 64, 3)));
     }
 
     @Test
@@ -91,10 +121,22 @@
         lines("op A", "join A", "A move 10.7 70 -0.3", "A /ffasetspawn", "join B");
         // Setting the spawn at 10.7 70 -0.3 stores the block coordinates 10, 70, -1, so the
         // teleport lands on those whole numbers rather than a block centre.
-        String spawn = "B: SURVIVAL, health 20.0, food 20, dead false, at world 10.0 70.0 -1.0 0.0 0.0\n";
+        String spawn = standing("B", 10, 70, -1);
         assertTrue(lines("status B").startsWith(spawn));
         lines("B move 3 64 3");
         assertFalse(after(400).contains("No spawn"));
+        assertTrue(lines("status B").startsWith(spawn));
+    }
+
+    @Test
+    public void settingTheSpawnAgainReplacesIt() throws Exception {
+        // The second /ffasetspawn wins; -2.5 and 8.9 go down to the blocks -3 and 8, as -0.3 goes
+        // to -1 above, both at join and for the later teleport.
+        lines("op A", "join A", "A move 10.7 70 -0.3", "A /ffasetspawn", "A move -2.5 65 8.9", "A /ffasetspawn", "join B");
+        String spawn = standing("B", -3, 65, 8);
+        assertTrue(lines("status B").startsWith(spawn));
+        lines("B move 3 64 3");
+        after(400);
         assertTrue(lines("status B").startsWith(spawn));
     }
 
